On the failed-order screen, going back opens the order list at once, even when the refund still waits for the user to fill in details. An unfinished refund is easily forgotten that way. In that case, ask before leaving and let the user stay; other refunds leave immediately as today.

Today `onBackPressed` calls `finishPayFailed`, which opens the order list for `orderId` and finishes the screen without looking at `refundMethod`. For refund method 1 the money comes back only once the user has supplied refund details, so one stray back press takes them away from the place that asks for those details, with no hint that something is still open. For the other methods nothing is expected of the user, and leaving directly is right.

I want the question inside `finishPayFailed` rather than in `onBackPressed`. The title-bar back button probably ends in the same method, and asking only on the system key would leave that route silent. The two calls that really leave move under a private `leaveForOrderList`, so the immediate route and the confirmed route share them. A toast asking for a second back press would be shorter, but it would need timing state and explains the choice less well than a dialog with two labelled buttons. The platform's `AlertDialog` is enough and needs only two imports.

With `refundMethod` 1 and `orderId` 42, a back press today calls `openOrderList` with "42" straight away. With the new lines it shows the question first: 离开 makes that same call with "42" and finishes the screen, while 留在此页 only closes the dialog. With `refundMethod` 2 and the same order, the list opens with "42" at once, before and after. I test for anything other than 1 to leave immediately, so an unexpected method value does not bring up a question about details nobody needs.

The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user here, which is the safe outcome. `finishPayFailed` keeps its name and signature, but for method 1 it no longer finishes at once; any outside caller relying on that has still to be checked. A test should pin down that method 1 opens no list until 离开 is pressed, that staying opens none at all, and that method 2 shows no dialog.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,24 @@
     }
 
     public void finishPayFailed(){
+        // With method 1 the refund waits for details from the user, so ask before leaving.
+        if(refundMethod != 1){
+            leaveForOrderList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款信息尚未完善，确定要离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForOrderList();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForOrderList(){
         // Back lands on the order list for this order id instead of the previous screen.
         CenterNavigator.openOrderList(this, orderId+"", true);
         finishAnimation();
